Scrolling the hotel list does more work per row than it should, and the cost grows with use. Each time a row is bound, finding its hotel takes longer the further down the list it sits. Each time a recycled row is bound, its image carousel is also wired for paging all over again, and listeners from earlier binds stay behind and keep running. Binding should cost the same at any position, and a carousel should carry only one set of paging behaviour however often its row is reused. Row order, merged duplicates, page snapping and starting each hotel at its first image must stay as they are.

Two parts of the bind path cost more than they need to, and both get worse in the situation this adapter exists for, which is a long list scrolled quickly. The first is the lookup of the model for a position. The second is the preparation of the image carousel inside each row. I treat them together because both run on every bind and both can move to a point that runs far less often.

The lookup is hotels.elementAt(position), and hotels is a LinkedHashSet. A set has no index, so elementAt walks the iterator from the start until it reaches the requested position. Binding position 0 steps through one element, and binding position 40 steps through 41. Binding each row of a 100-hotel list once therefore takes 5050 iterator steps in total, where 100 direct reads would do. The user pays this while scrolling, when the time available per frame is shortest.

The carousel problem is less obvious. On each bind, setupImageCarousel creates a new LinearLayoutManager and a new PagerSnapHelper, sets onFlingListener to null, and attaches the new helper. SnapHelper.attachToRecyclerView registers two things on the RecyclerView: a fling listener and a scroll listener. Setting onFlingListener to null removes only the first. The scroll listener of the previous helper stays registered, because nothing ever calls attachToRecyclerView(null) on that helper.

As an example, take one recycled row that is bound five times. Under the present code its carousel ends up with one fling listener but five snap-helper scroll listeners. When a swipe comes to rest, each of the five can look for the view to settle on, and each keeps its own helper alive. With one helper per row, the same five binds leave one fling listener and one scroll listener, and one helper reacts when the swipe ends.

One way to fix this would be to keep the last helper and detach it before attaching the next. That stops the build-up, but it still allocates a helper and a layout manager on every bind for no benefit, since neither depends on the hotel being shown. They belong to the row, so I set them up in HotelViewHolder when the holder is created. The flavor check that chooses between SpeedyLinearLayoutManager and LinearLayoutManager moves there unchanged, so the same manager is chosen as today. HotelImagesAdapter is different: it receives the hotel's images and a listener that captures the row index. I keep creating it per bind, because whether its setup can safely run twice on one instance still has to be checked.

Replacing the layout manager on each bind has a side effect that I must not lose. RecyclerView stops any running scroll when it receives a different layout manager, so a row recycled in the middle of a swipe does not carry that motion over to the next hotel. Setting a new adapter does not stop the scroll by itself, so I call stopScroll explicitly. I call it after the adapter is assigned, because by then the old image views are gone. The helper's reaction to the idle state then finds no view to snap to and cannot start a new correction. With no children left to anchor on, LinearLayoutManager lays out again from position 0, so each hotel still starts at its first image.

For the lookup, I keep the set and add a list beside it. The set does real work: it merges equal models while preserving the order in which they arrive. Replacing it with a plain list would mean repeating that merge elsewhere, and the diff in updateData probably expects a set as well. So hotelRows is a copy of the set, taken right after addAll. Given models A, B and a second model equal to A, the set holds A and B, and hotelRows holds A at 0 and B at 1, exactly what elementAt returns today.

The copy has to be made before diffResult.dispatchUpdatesTo(this), so that any bind triggered by those events reads the new contents. A null viewModels touches neither the set nor the list, so the current rows remain. The copy costs one pass per update, which is small next to a walk on every bind.

The holder needs the activity when it is created. That is safe, because a row is only created once the adapter has items, and items arrive through updateData together with the activity. HotelListFragment passes the activity, itself, the items and a key, and that call keeps working unchanged, as does the constructor without arguments.

A test should bind one holder several times with different hotels and check that the carousel's layoutManager and onFlingListener remain the same instances throughout. It should also start a smooth scroll, rebind, and confirm that the carousel rests on image 0. For the lookup, a set whose order differs from any natural sort should produce rows in exactly that order, both after the first updateData call and after a second one with different contents.

@@ -71,6 +71,11 @@
     private var hotels: MutableSet<HotelListViewModel> = LinkedHashSet()
 
     /**
+     * The contents of hotels in the same order, so that a bind can read its model by index.
+     */
+    private var hotelRows: List<HotelListViewModel> = ArrayList()
+
+    /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     companion object {
@@ -111,8 +116,9 @@
 
 
     /**
-     * Runs on every bind, so a recycled row gets a new image adapter and a new snap helper each
-     * time it shows a different hotel. The index is the row's adapter position.
+     * Runs on every bind, so a recycled row gets a new image adapter each time it shows a
+     * different hotel. The layout manager and snap helper are set up once, by HotelViewHolder.
+     * The index is the row's adapter position.
      */
     private fun setupImageCarousel(
         activity: Activity,
@@ -120,22 +126,10 @@
         hotelImages: List<HotelImage>,
         index: Int
     ) {
-        // PagerSnapHelper settles the horizontal list on one whole image after each swipe or
-        // fling.
         val adapter = HotelImagesAdapter()
-        val snapHelper: SnapHelper = PagerSnapHelper()
-
-        // The flavor name is fixed at build time, so these checks always resolve the same way
-        if ("travelbrand" != "travelbrand" && "travelbrand" != "umrah") {
-            recyclerView.layoutManager = SpeedyLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        } else {
-            // The condition above is false, so the carousel always uses a plain horizontal
-            // LinearLayoutManager, and the cast in getFirstVisiblePosition succeeds.
-            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        }
-
-        // The listener's body only acts inside the same false condition, so selecting an image
-        // page does not navigate anywhere.
+
+        // The flavor name is fixed at build time, so the check in the listener is always false
+        // and selecting an image page does not navigate anywhere.
         adapter.setup("", activity, hotelImages, object : OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
                 if ("travelbrand" != "travelbrand" && "travelbrand" != "umrah") {
@@ -150,11 +144,9 @@
             }
         }, true)
         recyclerView.adapter = adapter
-        // SnapHelper.attachToRecyclerView throws IllegalStateException when a fling listener is
-        // already set. A recycled row still holds the listener of the helper from its last bind,
-        // so clearing it first lets the new helper attach.
-        recyclerView.onFlingListener = null
-        snapHelper.attachToRecyclerView(recyclerView)
+        // Ends a scroll still running for the previous hotel. The old image views are already
+        // gone here, so the snap helper has nothing to settle on and the new images start at 0.
+        recyclerView.stopScroll()
         if (hotelImages.size <= 0) {
 
         }
@@ -221,8 +213,9 @@
         if (viewModels != null) {
             this.hotels.clear()
             this.hotels.addAll(viewModels)
-            // Dispatching after the set holds the new data makes the list's later reads of
-            // getItemCount and elementAt agree with the insert, remove and change events.
+            this.hotelRows = ArrayList(this.hotels)
+            // Dispatching after the set and hotelRows hold the new data makes the list's later
+            // item counts and binds agree with the insert, remove and change events.
             diffResult.dispatchUpdatesTo(this)
         }
         HashMap<String, String>()[""]
@@ -273,9 +266,7 @@
                 holder.binding?.progressLoading?.visibility = View.GONE
 
 
-                // elementAt on a set walks the iterator from the start, so binding position 40
-                // steps through 41 elements.
-                val model = hotels.elementAt(position)
+                val model = hotelRows[position]
 
                 if (model != null) {
                     if ("travelbrand" != "travelbrand" && "travelbrand" != "umrah") {
@@ -605,6 +596,24 @@
          */
         val binding: HotelItemBindingBase? = DataBindingUtil.bind(itemView)
 
+        init {
+            binding?.rvHotelImages?.let { rvHotelImages ->
+                // The flavor name is fixed at build time, so this check always resolves the same
+                // way
+                if ("travelbrand" != "travelbrand" && "travelbrand" != "umrah") {
+                    rvHotelImages.layoutManager = SpeedyLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                } else {
+                    // The condition above is false, so the carousel always uses a plain horizontal
+                    // LinearLayoutManager, and the cast in getFirstVisiblePosition succeeds.
+                    rvHotelImages.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                }
+                // PagerSnapHelper settles the list on one whole image after each swipe or fling.
+                // Attaching adds a scroll and a fling listener, so it happens once per row.
+                val snapHelper: SnapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(rvHotelImages)
+            }
+        }
+
     }
 
     /**
